When saving a new app code cannot start because the password policy, the vault handler or the view state is missing, the failure is hard to handle and hard to read. On the SaveAppCodeDirectly path it is thrown out of onAction instead of reaching the subscriber, and every missing value produces the same generic text or a bare NullPointerException. Such failures should always arrive through the returned Completable, as an IllegalStateException that says what is missing. A save without any view state should report that one error only, not a second one from its cleanup.

saveAppCodeDirectly returns a Completable, but part of its work happens before that Completable exists. The two checkNotNull calls for passwordPolicy and vaultHandler, the cast to VaultHandlerAppCodeStorage and the read of biometricEnabled all run when the method is called. The call to unlockAndChangeAppCode is deferred, through fromAction. The comment above those lines already says what follows from this: the exception lands in the stream on the button path, but escapes from onAction on the SaveAppCodeDirectly path.

That difference matters to whoever subscribes. A caller that gets a Completable normally puts its failure handling in onError, and that handler never runs if the exception is thrown before there is anything to subscribe to. The same missing vault handler is therefore an ordinary stream error for one action and an exception at the call site for the other.

The messages are the second half of the problem. checkNotNull without a message lambda always says "Required value was null.", so a missing policy, a missing vault handler and a missing state differ only by line number. updateBiometricEnabledState uses `!!` for the same state, so there the failure is a NullPointerException instead of an IllegalStateException.

I want the lookups to happen on subscription, and Completable.defer does exactly that: an exception thrown by its supplier becomes onError. The copy of newAppCode has to stay outside the defer, because the method promises to copy the new code right away and the caller may wipe its array afterwards. So saveAppCodeDirectly takes the copy and defers to a private method that performs the lookups and builds the chain. I considered moving only the lookups into the existing fromAction, but then the biometric flag would either still be read at call time or be read after the vault change. With defer around the whole chain, everything is checked before unlockAndChangeAppCode runs.

Take SaveAppCodeDirectly with a password policy present and vaultHandler equal to null. Under the present lines the call throws IllegalStateException("Required value was null.") and no Completable is returned. Under the new lines the call returns a Completable, and subscribing to it delivers IllegalStateException("Cannot change the app code: no vault handler is available") to onError. With both values and a state present, the chain has the same steps in the same order as before.

For the state I add one private accessor, currentState(), with a message that names stateSubject and AppCodeChangeViewState. The comparison step, the busy flag on subscription, the biometric availability check, the save and updateBiometricEnabledState all read through it. Repeating a message at each of these reads would work too, but the texts would soon drift apart. WireUpBiometricAuthResult calls updateBiometricEnabledState with true and with false, and its signature does not change. Only the exception type for an absent state moves from NullPointerException to IllegalStateException, and whether anything catches the former by name still has to be checked, though I think it unlikely.

The doFinally of the save button needs different treatment. With an empty stateSubject, doOnSubscribe fails first and that error goes to the subscriber. Then doFinally runs and its own checkNotNull throws again. RxJava cannot deliver a second error to the same subscriber, so it passes it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and would probably crash an Android app. Using currentState() there would only give that second error a better text. Since there is no state whose busy flag could be reset, skipping the update is right, and the first error remains the only one. When a state exists, saveButtonBusy is still set to false as today.

One timing detail changes for SaveAppCodeDirectly: biometricEnabled is now read on subscription rather than when the action is passed in. A caller that holds the Completable for a while gets the flag as it stands when the save really starts, which is the more useful value. On the button path flatMapCompletable probably subscribes as soon as the inner Completable is returned, so nothing should shift there.

I leave the storage cast alone. A ClassCastException already names both types, so its text is useful, and inside the defer it also reaches the subscriber. The header comment and the comments on the save and on updateBiometricEnabledState describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that onAction with SaveAppCodeDirectly does not throw when the policy or the handler is null, and that the subscriber receives an IllegalStateException with the matching message while unlockAndChangeAppCode is never called. Another case should use a BehaviorSubject without a value, click save, and check both the single error at the observer and that a handler installed in RxJavaPlugins receives nothing. A last case should mutate newAppCode between the call and the subscription, and verify that the vault still gets the original characters.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for changing the app code by turning each view action into a Completable that
  * publishes one-time effects on effectSubject and new state on stateSubject. Nothing runs until
- * the caller subscribes. stateSubject must already hold a value, because most steps read it
- * through checkNotNull or !!. A save checks the new code against the policy, then verifies the old
+ * the caller subscribes. stateSubject must already hold a value: a step that needs the state and
+ * finds none fails with an IllegalStateException that says so. A save without a password policy or
+ * a vault handler fails in the same way.
+ * A save checks the new code against the policy, then verifies the old
  * code against secured storage, then changes it in the vault. After that it either asks for
  * biometric encryption, which WireUpBiometricAuthResult completes, or resets the fingerprint key
  * and navigates back. wireUp must be called for biometric results to be handled, and onCleared
@@ -71,7 +73,7 @@
                 val allInputsHaveText = !action.appCodeNew.isNullOrEmpty() && !action.appCodeOld.isNullOrEmpty() && !action.appCodeNewRepeat.isNullOrEmpty()
                 // Saving is enabled exactly when all three fields hold text. The policy check only
                 // happens when the save button is pressed.
-                stateSubject.onNext(checkNotNull(stateSubject.value).copy(allThreeInputsHaveText = allInputsHaveText, saveButtonEnabled = allInputsHaveText))
+                stateSubject.onNext(currentState().copy(allThreeInputsHaveText = allInputsHaveText, saveButtonEnabled = allInputsHaveText))
             }
 
             is AppCodeChangeViewAction.SaveAppCodeDirectly -> saveAppCodeDirectly(action.oldAppCode, action.newAppCode)
@@ -164,15 +166,16 @@
                             }
                         }
                     }
-                    .doOnSubscribe { stateSubject.onNext(checkNotNull(stateSubject.value).copy(saveButtonBusy = true)) }
+                    .doOnSubscribe { stateSubject.onNext(currentState().copy(saveButtonBusy = true)) }
                     .doFinally {
                         // All three arrays came from the action, so the caller's arrays are empty
                         // once the chain ends in any way. Callers must not reuse them.
                         appCode.clear()
                         appCodeOld.clear()
                         appCodeRepeat.clear()
-                        // checkNotNull throws if no state has been published yet.
-                        stateSubject.onNext(checkNotNull(stateSubject.value).copy(saveButtonBusy = false))
+                        // Without a state the chain has already failed in doOnSubscribe. A second
+                        // throw here would miss the subscriber and end up in RxJavaPlugins.
+                        stateSubject.value?.let { stateSubject.onNext(it.copy(saveButtonBusy = false)) }
                     }
             }
 
@@ -198,7 +201,7 @@
             // cancels a running encryption (`unnamed/BiometricStateMapper` 0).
             AppCodeChangeViewAction.CheckBiometricAvailability -> biometricRequirementsUseCase.checkBaseRequirements()
                 .map { biometricSupportResult ->
-                    val oldState = checkNotNull(stateSubject.value)
+                    val oldState = currentState()
                     stateSubject.onNext(oldState.copy(biometricSupported = biometricSupportResult,
                         biometricEnabled = biometricSupportResult && oldState.biometricEnabled))
                     // The cancel effect is sent only when biometrics were on before, and only
@@ -266,24 +269,39 @@
     /**
      * Called after the old code has been verified in OnSaveButtonClicked, and directly by
      * SaveAppCodeDirectly without any check. The new code is copied right away, so the vault
-     * receives a copy that is unaffected by later clearing.
+     * receives a copy that is unaffected by later clearing. Everything else is looked up on
+     * subscription, so whatever is missing reaches the subscriber as an error and is never thrown
+     * at the caller of this method.
      */
     fun saveAppCodeDirectly(oldAppCode: CharArray, newAppCode: CharArray): Completable {
         // The vault change and the biometric branch get copies: the caller wipes newAppCode.
         val copyOfNewAppCode = newAppCode.copyOf()
-        // Both checkNotNull calls and the cast run when this method is called, not on
-        // subscription. A missing policy or vault handler, or a different storage type, throws
-        // immediately: into the stream on the button path, or out of onAction on the
-        // SaveAppCodeDirectly path. The biometric flag used below is also read from the state at
-        // call time, before the vault change.
-        val passwordPolicy = checkNotNull(appCodeChangeUseCase.customization.passwordPolicy)
+        return Completable.defer { changeAppCodeInVault(oldAppCode, newAppCode, copyOfNewAppCode) }
+    }
+
+    /**
+     * Must run inside defer, because it throws if something the save needs is missing. newAppCode
+     * is the caller's array, copyOfNewAppCode is the one the vault receives.
+     */
+    private fun changeAppCodeInVault(
+        oldAppCode: CharArray,
+        newAppCode: CharArray,
+        copyOfNewAppCode: CharArray
+    ): Completable {
+        // A missing policy, vault handler or state, or a different storage type, fails here before
+        // the vault is touched. The biometric flag used below is also read before the vault change.
+        val passwordPolicy = checkNotNull(appCodeChangeUseCase.customization.passwordPolicy) {
+            "Cannot change the app code: the customization has no password policy"
+        }
         val storage = appCodeChangeUseCase.appCodeSecuredStorage as VaultHandlerAppCodeStorage
-        val vaultHandler = checkNotNull(storage.vaultHandlerHolder.vaultHandler)
+        val vaultHandler = checkNotNull(storage.vaultHandlerHolder.vaultHandler) {
+            "Cannot change the app code: no vault handler is available"
+        }
         // The order is: change the code in the vault, then reset the tries and store the policy.
         // Each step starts only after the previous one completes.
         return Completable.fromAction { vaultHandler.unlockAndChangeAppCode(oldAppCode, passwordPolicy, copyOfNewAppCode) }
             .andThen(appCodeChangeUseCase.onAppCodeSuccessfulyUsed())
-            .andThen(Single.just(checkNotNull(stateSubject.value).biometricEnabled))
+            .andThen(Single.just(currentState().biometricEnabled))
             .flatMapCompletable { isBiometricEnabled ->
                 if (isBiometricEnabled) {
                     // With biometrics on, the new code is encrypted for biometric unlock. Success and
@@ -310,16 +328,20 @@
     }
 
     /**
-     * Used both here and by WireUpBiometricAuthResult. The state is read on subscription, and `!!`
-     * throws a NullPointerException if no state has been published.
+     * Used both here and by WireUpBiometricAuthResult. The state is read on subscription, and the
+     * Completable fails with an IllegalStateException if no state has been published.
      */
     fun updateBiometricEnabledState(enabled: Boolean): Completable {
         return Completable.fromAction {
             stateSubject.onNext(
-                stateSubject.value!!.copy(biometricEnabled = enabled)
+                currentState().copy(biometricEnabled = enabled)
             )
         }
     }
+
+    /** Steps that cannot work without a state read it here, so they all fail with the same message. */
+    private fun currentState(): AppCodeChangeViewState =
+        checkNotNull(stateSubject.value) { "stateSubject holds no AppCodeChangeViewState yet" }
 
     /**
      * Fields are cleared and the success banner is sent on the global subject before navigating
